Push notifications for different events overwrite each other. Every notification is posted under the same id, so a reminder for one event replaces the one for another event that the user has not read yet. Every tap intent also uses the same request code, so only the newest event can still be opened. Users who favourite several events that start close together lose all but the last reminder. Each event should get its own notification that opens that event. A repeat message for the same event should still replace its earlier notification, and messages that name no event should behave as they do now.

Today showNotification always ends with mNotificationManager.notify(0, builder.build()), and when a type key is present it builds the tap intent with PendingIntent.getActivity(getApplicationContext(), 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). The comments next to both calls say what that means. Each message replaces the notification already shown, and the newest message's extras overwrite those of any untapped PendingIntent. For a service whose job is to announce events, that loses information. Two favourite-event messages that arrive a minute apart leave only the second one in the shade.

The cause is that the notification id and the request code are both the constant 0, even though the message carries an event id that tells events apart. I want to use that id. The code already turns the id string into a number with NumberUtils.parseLong(id) and passes it to EventActivity.makeIntent. I will parse it once into a local eventId. From it I derive an int notification id, and I use that same value as the PendingIntent request code. Messages about the same event then share one slot and one PendingIntent, so a repeat or updated message for an event still replaces its earlier notification. Different events stack.

I also considered a new random or increasing id for every message. That would stack duplicates for the same event, and the PendingIntent request codes would keep growing with no link to what they open. Keying on the event id keeps one notification per event. A notification group with a summary would be a bigger feature than this needs, and the high priority and auto-cancel settings stay as they are.

Notification ids are ints and the event id is a long. A small static helper, notificationIdFor, folds the long into an int as (int) (eventId ^ (eventId >>> 32)), the usual way a long is folded. Ids that fit in 31 bits map to themselves, so event 42 gets notification 42. Two distinct large ids can collide. For example 4294967297 and 0 both fold to 0, and 4294967296 folds to 1 like event 1. Collisions like that need event ids above the int range and only bring back today's replace behaviour for that pair, which I accept.

Event id 0 is the edge I care about. The existing comment says NumberUtils.parseLong yields 0 for a missing or non-numeric id, and the fold maps 0 to 0. I am adding a DEFAULT_NOTIFICATION_ID constant equal to 0 and start notificationId at that value. Messages without a type key, and typed messages whose id does not parse, both land in slot 0, the typed ones with request code 0. That is exactly where every message lands today, so those cases keep their current behaviour. The untyped path still leaves resultPendingIntent null.

Some examples. A message with type "event" and id "42" today posts notification 0 with request code 0. With the new lines it posts notification 42 with request code 42. Then a message with type "favourite_event" and id "7" today replaces the first. With the new lines it posts notification 7 next to notification 42, and each tap opens its own event. A second message for id "42" replaces notification 42 and refreshes its extras through FLAG_UPDATE_CURRENT. A message with no type key still posts to 0.

Besides the two calls, I have to rewrite the comments that no longer hold. The comment about request code 0 and FLAG_UPDATE_CURRENT replacing another message's extras becomes a per-event statement. The "Notification id 0 is fixed" comment before notify has to describe the new keying. The id-0 comment gains a note that such messages fall back to the default slot. The header comment at the top of the class gets a sentence about one notification per event. The localized-body logic, sound, icons and title stay untouched.

The existing test builds the service with Robolectric and calls onMessageReceived, and that still compiles and runs unchanged. A new test should send two typed messages with ids "1" and "2" and assert that the shadow notification manager holds two notifications, under ids 1 and 2. It should send a second message with id "1" and assert the count stays at two. It should also check that a message without a type key, or with a non-numeric id, is posted under id 0.

@@ -4,6 +4,9 @@
  * key is present, it also builds a tap intent to EventActivity for the id in the message. For
  * favourite-event messages it swaps the body for a localized string chosen by body_loc_key from
  * LOCALIZED_MESSAGES.
+ * Each event gets its own notification, keyed by its id, so messages about different events stack
+ * while a repeat message for the same event replaces its earlier notification. Messages without a
+ * type key share a single default notification.
  */
 package com.ixbetro.mblt.service;
 
@@ -31,6 +34,11 @@
     private static final String FAVORITE_EVENT_SOON = "FAVOURITE_EVENT_SOON";
     private static final String TYPE_EVENT = "event";
     private static final String TYPE_FAVORITE_EVENT = "favourite_event";
+    /**
+     * Notification slot for messages that carry no type, and for events whose id is missing or
+     * not numeric.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Maps a body_loc_key value from the message to a string resource; the static block registers
      * its only entry.
@@ -67,17 +75,22 @@
         // Stays null when the message has no type key, so tapping such a notification opens
         // nothing and auto-cancel just dismisses it.
         PendingIntent resultPendingIntent = null;
+        // Messages without a type key share the default slot, so each one replaces the last.
+        int notificationId = DEFAULT_NOTIFICATION_ID;
 
         if (data.containsKey("type")) {
             String id = data.get("id");
+            // NumberUtils.parseLong yields 0 for a missing or non-numeric id, so the intent then
+            // carries event id 0 and the notification falls back to the default slot.
+            long eventId = NumberUtils.parseLong(id);
+            notificationId = notificationIdFor(eventId);
 
             body = isFavoriteEvent(data) ? getString(LOCALIZED_MESSAGES.get(data.get("body_loc_key"))) : body;
-            // NumberUtils.parseLong yields 0 for a missing or non-numeric id, so the intent then
-            // carries event id 0.
-            Intent intent = EventActivity.makeIntent(getApplicationContext(), NumberUtils.parseLong(id));
-            // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once; with
-            // FLAG_UPDATE_CURRENT the newest message's extras replace those of an untapped one.
-            resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+            Intent intent = EventActivity.makeIntent(getApplicationContext(), eventId);
+            // The request code follows the notification id, so each event keeps its own intent.
+            // FLAG_ONE_SHOT means it can be sent only once; with FLAG_UPDATE_CURRENT a newer
+            // message for the same event replaces the extras of its untapped notification.
+            resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -93,8 +106,16 @@
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.ic_statusbar)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        // Notification id 0 is fixed, so each new message replaces the one already shown instead
-        // of stacking.
-        mNotificationManager.notify(0, builder.build());
+        // The notification id is derived from the event id, so notifications for different events
+        // stack while a new message for an event replaces the one already shown for it.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Folds an event id into a notification id. Ids that fit in an int map to themselves, and
+     * event id 0 maps to the default slot.
+     */
+    private static int notificationIdFor(long eventId) {
+        return (int) (eventId ^ (eventId >>> 32));
     }
 }
